The host builds its outgoing frames by hand in five places: the sync request, the confirm frame, data frames, the report reply and the cancel request. Each one repeats the same header layout, the LRC over header and body, and the ETX choice, with only the pack number, frame number, body and last-frame flag differing. That makes the frame format easy to get wrong in one spot and hard to change in all of them. Frame construction should live in one place. Every frame must stay byte-for-byte identical on the wire, and retries, logging and errors must not change.

Every send path in this class ends in `protoComm.send` of an array it fills itself. `sendSynFrame` and `sendCancelFrame` each allocate ten bytes and write STX, `protoType`, a pack number, frame number 1 and a zero length. They compute `calcLrc` over the first eight bytes and finish with `etxEnd`. `sendConfirmFrame` does the same with eleven bytes, pack 0, the confirmed frame number split into two bytes, length 1 and the ACK or NAK byte as body. `sendFrame` and `sendReportRespFrame` allocate `10 + length`, copy the body in at offset 8, and put the LRC after it. `sendFrame` picks `etxEnd` or `etxNext` from `isLastframe`, while `sendReportRespFrame` always ends with `etxEnd`.

These are all one layout: two bytes of pack number, two of frame number and two of body length, each big-endian, then the body, the LRC over everything before it, and one ETX byte. The only things that vary are pack number, frame number, body and whether it is the last frame. Because the layout is written out five times, the offsets 8, 9 and 10 and the `calcLrc` ranges are tied to each array size by hand. Any fix to the format would have to be repeated five times.

I plan to add one private method that takes a pack number, a frame number, a body array and a last-frame flag, and returns the finished frame. It writes bytes 2 to 7 with the same shifts `sendFrame` uses today, so values above 255 split the same way and values above 65535 are truncated to their low two bytes as before. Each of the five callers then reduces to one line. The sync request becomes pack 1, frame 1, an empty body and last-frame true. The cancel request is the same with pack 4. The confirm frame is pack 0, `confirm_frameNo`, a one-element body holding `ack_nak`, and true. The data frame passes `packNo`, `frameNo`, `frameBuff` and `isLastframe`. The report reply passes 3, 1, `dataFrame` and true.

I considered a narrower helper only for the two empty-body control frames, sync and cancel, since those are the most obvious copies. That would still leave three hand-built layouts, including the two that carry a real body. Those are the ones where an offset mistake would be easiest to make. A single builder for every frame is not more complex than the data-frame version already is, and it covers all five paths.

The retry loops in `sendFrame` and `sendReportRespFrame` stay as they are. The comment in `sendFrame` says the frame is built once and the same bytes are sent on every retry. That remains true because the builder runs once, before the loop, and its result is reused. `sendSynFrame` and `sendCancelFrame` keep their `protoComm.reset()` before `send`, and `sendConfirmFrame` keeps sending without a reset. Only the array construction moves, so every log line and exception stays in place. The comments describing each frame's pack, frame and body stay accurate, and I keep them next to the calls because they explain the arguments.

Worked examples show the output matches exactly. For the sync request, the bytes are 02 01 00 01 00 01 00 00, and their XOR is 0x03. The current code therefore sends 02 01 00 01 00 01 00 00 03 03. The builder, given pack 1, frame 1 and an empty body, XORs the same eight bytes over `8 + 0` and appends `etxEnd`, so it produces the same ten bytes. For the confirm frame ACKing frame 1, the current code writes 02 01 00 00 00 01 00 01 06. The XOR of those nine bytes is 0x05, so it sends 02 01 00 00 00 01 00 01 06 05 03. The builder sets length 1 from the one-element body, copies 06 to offset 8, takes the LRC over nine bytes and appends 03, which gives the same eleven bytes.

An empty body needs care. `System.arraycopy` with length 0 is a no-op, and `calcLrc` over eight bytes is exactly what the sync and cancel frames compute today. `sendPack` never calls `sendFrame` with an empty payload, because its loop is skipped, so that path does not change. A null `dataFrame` from a reporter would fail at `dataFrame.length` today. In the builder it fails at `body.length`, with the same NullPointerException, so nothing new is hidden.

The cancel request is the easiest case to check by hand. Its header is 02 01 00 04 00 01 00 00, and the XOR of those bytes is 0x06. Both old and new code send 02 01 00 04 00 01 00 00 06 03. The report reply with a two-byte body AB CD becomes 02 01 00 03 00 01 00 02 AB CD, then the XOR of those ten bytes, then 03, in both versions.

A test should capture the exact bytes written to the link for each frame kind. It should check the sync and cancel requests above, an ACK and a NAK confirm, and a data pack split across frames with `frameSize` 16. In that pack the non-final frames must end in 0x17 and the last must end in 0x03. It should also check a report reply. The existing tests for `send`, `recv`, `cancel` and the error codes -100, -103 and -108 should pass unchanged, since no public behaviour moves.

Nothing outside the class changes. The public `send`, `recv`, `cancel` and the size getters keep their signatures. The builder is private, and the wire format is exactly what the peer already expects.

@@ -92,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Builds one outgoing frame: STX, protocol type, pack number, frame number and body length
+	 * (two bytes each, big-endian), the body, the LRC over everything before it, then ETX end
+	 * when isLast is true or ETX next otherwise.
+	 */
+	private byte[] buildFrame(int framePackNo, int frameNumber, byte[] body, boolean isLast) {
+		byte[] frame = new byte[10 + body.length];
+		frame[0] = startByte;
+		frame[1] = protoType;
+		frame[2] = (byte) ((framePackNo >> 8));
+		frame[3] = (byte) ((framePackNo));
+		frame[4] = (byte) ((frameNumber >> 8));
+		frame[5] = (byte) ((frameNumber));
+		frame[6] = (byte) ((body.length >> 8));
+		frame[7] = (byte) ((body.length));
+		System.arraycopy(body, 0, frame, 8, body.length);
+		frame[8 + body.length] = calcLrc(frame, 0, 8 + body.length);
+		frame[9 + body.length] = isLast ? etxEnd : etxNext;
+		return frame;
+	}
+
 	private void sendSynFrame() throws EcrProtocolException {
 		if (!isCommConnected()) {
 			Debug.w(TAG, "sendSynFrame isConnect false");
@@ -99,17 +120,7 @@
 		}
 		Debug.d(TAG, "sendSynFrame req");
 		// Sync request: pack 1, frame 1, empty body, so the LRC covers only the 8 header bytes.
-		byte[] sendData = new byte[10];
-		sendData[0] = startByte;
-		sendData[1] = protoType;
-		sendData[2] = 0;
-		sendData[3] = 1; // head : Field1
-		sendData[4] = 0;
-		sendData[5] = 1; // head : Field2
-		sendData[6] = 0;
-		sendData[7] = 0;
-		sendData[8] = calcLrc(sendData, 0, 8);
-		sendData[9] = etxEnd;
+		byte[] sendData = buildFrame(1, 1, new byte[0], true);
 		Debug.d(TAG, "sendSynFrame synData = " + ByteUtils.toHex(sendData));
 		protoComm.reset();
 		protoComm.send(sendData);
@@ -187,18 +198,7 @@
 				", confirmCode = " + ack_nak);
 		// Confirm frame: pack 0, the frame number being answered, and a 1-byte body holding ACK
 		// (0x06) or NAK (0x15).
-		byte[] sendData = new byte[11];
-		sendData[0] = startByte;
-		sendData[1] = protoType;
-		sendData[2] = 0;
-		sendData[3] = 0;
-		sendData[4] = (byte) (confirm_frameNo >> 8);
-		sendData[5] = (byte) confirm_frameNo;
-		sendData[6] = 0;
-		sendData[7] = 1;
-		sendData[8] = ack_nak;
-		sendData[9] = calcLrc(sendData, 0, 9);
-		sendData[10] = etxEnd;
+		byte[] sendData = buildFrame(0, confirm_frameNo, new byte[] { ack_nak }, true);
 		Debug.d(TAG, "sendConfirmFrame sendData = " + ByteUtils.toHex(sendData));
 		protoComm.send(sendData);
 	}
@@ -347,23 +347,8 @@
 		Debug.d(TAG, "sendFrame try to send package " + packNo + " frame " + frameNo);
 		// The frame is built once and the same bytes are sent on every retry; the LRC covers
 		// header and body.
-		byte dataFrame[] = new byte[10 + frameBuff.length];
+		byte dataFrame[] = buildFrame(packNo, frameNo, frameBuff, isLastframe);
 		int sendRepeatTimes = 0;
-		dataFrame[0] = startByte;
-		dataFrame[1] = protoType;
-		dataFrame[2] = (byte) ((packNo >> 8));
-		dataFrame[3] = (byte) ((packNo));
-		dataFrame[4] = (byte) ((frameNo >> 8));
-		dataFrame[5] = (byte) ((frameNo));
-		dataFrame[6] = (byte) ((frameBuff.length >> 8));
-		dataFrame[7] = (byte) ((frameBuff.length));
-		System.arraycopy(frameBuff, 0, dataFrame, 8, frameBuff.length);
-		dataFrame[8 + frameBuff.length] = calcLrc(dataFrame, 0, 8 + frameBuff.length);
-		if (isLastframe) {
-			dataFrame[9 + frameBuff.length] = etxEnd;
-		} else {
-			dataFrame[9 + frameBuff.length] = etxNext;
-		}
 		Debug.d(TAG, "sendFrame current frame data: " + ByteUtils.toHex(dataFrame));
 		// protoComm.reset() runs before each send. A NAK resends the frame, and -1 from
 		// recvConfirm matches no branch, so it resends too; either way the frame uses up one of
@@ -483,19 +468,8 @@
 			throw new EcrProtocolException(EcrProtocolException.ERR_PROTO_CONN);
 		}
 		Debug.d(TAG, "sendReportRespFrame try to send package " + packNo + " frame " + frameNo);
-		byte sendBuff[] = new byte[10 + dataFrame.length];
+		byte sendBuff[] = buildFrame(3, 1, dataFrame, true);
 		int sendRepeatTimes = 0;
-		sendBuff[0] = startByte;
-		sendBuff[1] = protoType;
-		sendBuff[2] = 0;
-		sendBuff[3] = 3;
-		sendBuff[4] = 0;
-		sendBuff[5] = 1;
-		sendBuff[6] = (byte) ((dataFrame.length >> 8));
-		sendBuff[7] = (byte) ((dataFrame.length));
-		System.arraycopy(dataFrame, 0, sendBuff, 8, dataFrame.length);
-		sendBuff[8 + dataFrame.length] = calcLrc(sendBuff, 0, 8 + dataFrame.length);
-		sendBuff[9 + dataFrame.length] = etxEnd;
 		while (sendRepeatTimes++ < RETRY_TIMES) {
 			try {
 				protoComm.reset();
@@ -697,17 +671,7 @@
 		Debug.d(TAG, "sendCancelFrame req");
 		// Cancel request: pack 4, frame 1, empty body; the peer answers with a confirm for frame
 		// 1.
-		byte[] sendData = new byte[10];
-		sendData[0] = startByte;
-		sendData[1] = protoType;
-		sendData[2] = 0;
-		sendData[3] = 4;// head : Field1
-		sendData[4] = 0;
-		sendData[5] = 1;// head : Field2
-		sendData[6] = 0;
-		sendData[7] = 0;
-		sendData[8] = calcLrc(sendData, 0, 8);
-		sendData[9] = etxEnd;
+		byte[] sendData = buildFrame(4, 1, new byte[0], true);
 		Debug.d(TAG, "sendCancelFrame cancelData = " + ByteUtils.toHex(sendData));
 		protoComm.reset();
 		protoComm.send(sendData);
